The elevation overlay only works on one resolved color at a time, although view backgrounds and tints are often color state lists. A caller holding such a list has to flatten it to one color before it can be elevated, so the pressed and disabled colors are lost, or else repeat the per-state work itself. Both the unconditional blend and the surface-only one should accept a color state list for states the caller names, with and without the ancestors' elevation, and return a list that still responds to state. Results for single colors must stay the same.

The class mixes a color toward the theme's overlay color, by a fraction that grows with elevation. There are two families: compositeColor always blends, and overlayIfSurface blends only when the theme enables overlays and the color matches the surface color. Each has a ForView variant that adds the ancestors' elevation first. Every one of these takes a color int and returns a color int, and that is the gap: nothing here accepts a ColorStateList, which is how Android expresses a background or tint that changes when a view is pressed or disabled.

Take a list with 0x1FFFFFFF for disabled, 0xFF333333 for pressed and 0xFF121212 as the wildcard, in a theme whose surface is 0xFF121212 and whose overlay color is white. Today the natural call passes getDefaultColor(), which is 0xFF121212, to overlayIfSurface. At an elevation where the fraction is about 0.1, the answer is a single color near 0xFF2A2A2A. Applied to the view, that color also shows when the view is pressed or disabled, because the other two colors never reach the method.

I want overloads under the existing names, so a caller who knows the int version finds the list version beside it. The new parameter types keep them apart from the present signatures, and existing int calls resolve as before. I leave the background family alone: it starts from the theme's own surface color, a single int, so there is no list to carry through.

The awkward part is that the public platform API does not give back the state sets a ColorStateList was built from. It offers getColorForState, getDefaultColor and isStateful. Reflection on the hidden accessors would work on some versions and break on others, so I rule it out. Returning a color for just one state would avoid the problem, but the caller would then have to assemble the list by hand, which is the work I am trying to remove. Asking the caller for the state sets that matter is explicit and relies only on public calls.

One private helper, mixStates, serves both families, with a boolean choosing between compositeColor and the int overlayIfSurface. Going through the int methods per state matters more to me than a slightly shorter loop. The curve, the theme switch, the surface comparison and the alpha handling then stay in one place, and a list can never disagree with what a single color would get. A translucent copy of the surface color, such as 0x80121212, therefore still matches, because isBackgroundColor forces alpha to 255 before comparing.

With the sets {-state_enabled} and {state_enabled, state_pressed}, the surface-only variant turns the example list into one that keeps 0x1FFFFFFF for disabled and 0xFF333333 for pressed, since neither is the surface color, and holds roughly 0xFF2A2A2A for everything else. The unconditional variant also lifts the pressed color, to about 0xFF474747. Disabled stays at 0x1FFFFFFF there too, because white mixed toward white is still white and the alpha is restored.

The lookup has a trap that the documentation must state. getColorForState treats its argument as the live state of a view, not as a selector, and the first entry that accepts it wins. If a caller names {state_pressed} alone, the example list answers with the disabled color, because a state without state_enabled satisfies the -state_enabled entry. The helper cannot tell whether that was intended, so the public comment says that a set lacking state_enabled reads as a disabled view. Negated attributes are harmless in the lookup, since they simply never equal a required state.

An empty set hits the same trap in a worse way: looked up literally, it would also fetch the disabled color. In a selector it means the wildcard, so I map it to getDefaultColor() instead. I also always append a wildcard entry of my own at the end. Without it, a state the caller forgot would match nothing in the new list, and a view asking with a fallback of 0 would draw transparent. If the caller already supplied an empty set, the extra entry holds the same color and does no harm.

Copying the outer array with Arrays.copyOf makes room for that entry and means the new list does not hold on to the caller's outer array. A list that is not stateful skips the supplied sets entirely and gets just the wildcard, so a plain single-color list comes back as a plain single-color list rather than one that claims to depend on state.

When none of the looked-up colors change, I return the list that came in. With overlays disabled in the theme, that is always the outcome of the surface-only variant, and it preserves states the caller did not name. It also lets a caller compare references to avoid a pointless background update. When something does change, states missing from the supplied sets fall to the first named set that accepts them, or to the default color. That is a real limit of the approach, so the comment says to name every state that has its own color. The order of the sets matters too, because the new list also takes the first match.

The ForView overloads add getParentElevation to the elevation once and hand over to the plain overloads, just as the int ones do, so the ancestors are consulted once per list rather than once per state. Nothing about the values read from the theme changes. The header comment describes the families only in terms of colors, so it needs a sentence about lists and about why the state sets are a parameter.

Tests should run against real ColorStateList behavior, so they probably need an Android runtime or a simulated one. They should pin the three-color example for both families and check each entry against the matching int method rather than a hard-coded blend. They should also cover an empty set in a list that begins with a disabled entry, an empty array of sets, an unnamed state falling to the default color, a single-color list staying non-stateful, and the same instance coming back when overlays are disabled. One ForView case with an elevated parent is enough to show that the ancestors' elevation is counted.

@@ -4,11 +4,16 @@
  * that fraction and restores its alpha. The overlayIfSurface family does this only when the theme
  * enables it and the color matches the surface color, and each ForView variant first adds the
  * ancestors' elevation. Theme values are read once in the constructor.
+ * Both families also take a ColorStateList and treat each of its colors as they would a single one.
+ * The caller names the state sets to carry over, because the platform has no public way to read
+ * them back from a list.
  */
 package ui.color;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.util.StateSet;
 import android.view.View;
 
 import androidx.annotation.ColorInt;
@@ -19,6 +24,8 @@
 import colors.ColorResolver;
 import com.google.android.material.internal.ViewUtils;
 import com.google.android.material.resources.MaterialAttributes;
+
+import java.util.Arrays;
 
 public class ElevationOverlay {
     
@@ -61,6 +68,30 @@
         return ColorUtils.setAlphaComponent(color, 255) == this.backgroundColor;
     }
     
+    /**
+     * Builds the result of the ColorStateList variants. Each set is looked up as the live state of
+     * a view; an empty set stands for the default color. Returns colors itself when no color
+     * changes, which also keeps any states missing from stateSets.
+     */
+    @NonNull
+    private ColorStateList mixStates(@NonNull ColorStateList colors, @NonNull int[][] stateSets, float elevation, 
+                                     boolean surfaceOnly) {
+        // The closing wildcard covers states the caller left out; a list with a single color needs
+        // nothing else.
+        int[][] sets = colors.isStateful() ? Arrays.copyOf(stateSets, stateSets.length + 1) : new int[1][];
+        sets[sets.length - 1] = StateSet.WILD_CARD;
+        int defaultColor = colors.getDefaultColor();
+        int[] mixedColors = new int[sets.length];
+        boolean changed = false;
+        for (int i = 0; i < sets.length; i++) {
+            // Looked up literally, an empty set would match an entry such as -state_enabled.
+            int color = sets[i].length == 0 ? defaultColor : colors.getColorForState(sets[i], defaultColor);
+            mixedColors[i] = surfaceOnly ? this.overlayIfSurface(color, elevation) : this.compositeColor(color, elevation);
+            changed |= mixedColors[i] != color;
+        }
+        return changed ? new ColorStateList(sets, mixedColors) : colors;
+    }
+    
     public int calculateOverlayAlpha(float elevation) {
         return Math.round(255.0F * this.calculateOverlayFraction(elevation));
     }
@@ -92,6 +123,23 @@
         return this.compositeColor(color, elevation + this.getParentElevation(view));
     }
     
+    /**
+     * Blends the color of every given state set. Name each state that has its own color, most
+     * specific first; any other state gets the first set that accepts it, or the default color. A
+     * set without state_enabled reads as a disabled view, so pressed is {state_enabled,
+     * state_pressed}. Returns the same list when no color changes.
+     */
+    @NonNull
+    public ColorStateList compositeColor(@NonNull ColorStateList colors, @NonNull int[][] stateSets, float elevation) {
+        return this.mixStates(colors, stateSets, elevation, false);
+    }
+    
+    @NonNull
+    public ColorStateList compositeColorForView(@NonNull ColorStateList colors, @NonNull int[][] stateSets, 
+                                                float elevation, @NonNull View view) {
+        return this.compositeColor(colors, stateSets, elevation + this.getParentElevation(view));
+    }
+    
     @ColorInt
     public int overlayIfSurface(@ColorInt int color, float elevation) {
         return this.enabled && this.isBackgroundColor(color) ? this.compositeColor(color, elevation) : color;
@@ -100,6 +148,22 @@
     @ColorInt
     public int overlayIfSurfaceForView(@ColorInt int color, float elevation, @NonNull View view) {
         return this.overlayIfSurface(color, elevation + this.getParentElevation(view));
+    }
+    
+    /**
+     * Like compositeColor for a ColorStateList, with the same rules for stateSets, but colors other
+     * than the surface color are carried over as they are. Returns the same list when the theme
+     * disables overlays or no color matches.
+     */
+    @NonNull
+    public ColorStateList overlayIfSurface(@NonNull ColorStateList colors, @NonNull int[][] stateSets, float elevation) {
+        return this.mixStates(colors, stateSets, elevation, true);
+    }
+    
+    @NonNull
+    public ColorStateList overlayIfSurfaceForView(@NonNull ColorStateList colors, @NonNull int[][] stateSets, 
+                                                  float elevation, @NonNull View view) {
+        return this.overlayIfSurface(colors, stateSets, elevation + this.getParentElevation(view));
     }
     
     @ColorInt
